When the sign-in calendar shows the first or last month it can display, the previous and next arrows look just as usable as anywhere else. Make the arrow that leads nowhere look faded, so users see the limit before tapping. Tapping must behave as it does today.

Whenever the month on show changes, getCalendarData writes mYear and mMonth into scheduleMonthTv and calls loadSignCalendar. It does nothing to lastMonthIV or NextMonthIV, so the header gives no hint that the month on show is the edge of the range. The user learns that only by tapping an arrow that cannot move any further.

The natural place for the arrow state is getCalendarData itself, because the arrows should change exactly when the title changes. I compare mYear and mMonth with minYear and minMonth for the left arrow, and with maxYear and maxMonth for the right one. Setting isEnabled to false is the obvious alternative, but a disabled view stops receiving clicks, which would also silence whatever message the click handler gives at the limit. I therefore change only alpha and leave clicking alone. The faded value goes beside the other calendar display settings, so that both arrows share it.

Take a range from December 2023 to February 2024. With mYear 2023 and mMonth 12, the present code sets the title to "2023年12月" and leaves both arrows untouched. With the new code, lastMonthIV gets alpha 0.3 and NextMonthIV gets 1. Moving on to January 2024 gives both arrows alpha 1, and February 2024 fades only NextMonthIV. Both values are assigned on every month change, so an arrow regains full opacity once the user leaves the edge.

Year and month must both match, since the same month number can occur in two years if the range is ever widened. The range also has to be set before the first getCalendarData call, otherwise the comparison would use the default bounds; that order still has to be checked. A test should pin down the alpha of both arrows at the first month, a middle month and the last month, including a range that crosses a year boundary, and confirm that a faded arrow remains clickable.

@@ -92,6 +92,11 @@
      */
     var calendarSwitchRvHeight = VMDimen.dp2px(44)//日历切换区域高度
 
+    /**
+     * Opacity of a month arrow when the month on show is the end of the range on its side.
+     */
+    var monthArrowLimitAlpha = 0.3f//到达边界时箭头的透明度
+
     override fun layoutId() = R.layout.activity_integral_task
 
     /**
@@ -309,7 +314,20 @@
      */
     private fun getCalendarData() {
         scheduleMonthTv.text = "${mYear}年${mMonth}月"
+        updateMonthArrow()
         loadSignCalendar()
+    }
+
+    /**
+     * 更新上/下月箭头的显示状态
+     */
+    private fun updateMonthArrow() {
+        // Only the opacity changes: the arrows stay clickable, so a tap at the limit still shows
+        // its toast.
+        val isFirstMonth = mYear == minYear && mMonth == minMonth
+        val isLastMonth = mYear == maxYear && mMonth == maxMonth
+        lastMonthIV.alpha = if (isFirstMonth) monthArrowLimitAlpha else 1f
+        NextMonthIV.alpha = if (isLastMonth) monthArrowLimitAlpha else 1f
     }
 
     /**
